HotSchoolView logs an impression for every new institution at the moment a module is bound, whether or not the user can see the grid. A host that binds its data ahead of time, for example on a page that is not in front yet, therefore counts institutions nobody has looked at, and those beans are then marked as seen. Let a host choose to hold the impressions back at bind time and have them logged later, when it knows the grid is on screen. Each bean must still be counted only once, and hosts that change nothing must get today's behaviour.

When the list is not empty, bindModule makes the view visible, passes the list to the adapter and immediately walks over it. Every non-null bean whose evBeginTime is 0 or less is stamped with mRefreshTime and passed to reportItemView. Binding and being seen are treated as the same event, and setting `visibility = View.VISIBLE` does not make them so: the view can be visible within a page that is itself not in front. Once a bean is stamped, later binds skip it, so a premature impression is not only wrong but also replaces the correct one.

HMColumnFragment uses this view, and the view is also a field of HomeHeaderBinding, so it probably sits in a header on a home column page. Such pages are often filled before the user reaches them, although I have not confirmed how this fragment schedules its binds. The need does not depend on that detail, because nothing in the loop asks whether the grid is on screen.

I considered having the view decide for itself, for instance by checking isShown before reporting. That is unreliable for this purpose: a neighbouring page in a pager can be attached and have every ancestor visible while it is still off to the side. It would also change what existing hosts log. The host knows when its page comes to the front, so the choice belongs there. I add a property, reportOnBind, which defaults to true, and a public method, reportImpressions, which the host calls when it has turned the property off.

The loop moves into reportImpressions with its conditions intact, and bindModule calls that method when reportOnBind is true. The call stays between setItems and notifyDataSetChanged, so the default order is the same as now. Keeping one loop for both paths matters, because the evBeginTime check is what prevents double counting. With a second copy for the deferred path, the two rules could drift apart. The method reads the list from moduleBean instead of from the local `it`, so it relies on bindModule having stored the module before it reaches this point.

Take four new beans with evBeginTime 0 and a mRefreshTime of 1000. Today the bind stamps all four with 1000 and logs four impressions at positions 0 to 3. With reportOnBind left at true, the result is the same. With it set to false, the bind logs nothing and leaves evBeginTime at 0. The first reportImpressions call then logs the same four positions with id 1000, and a second call logs none. If the bean at position 1 already carries 500, only positions 0, 2 and 3 are logged, in either mode.

I keep mRefreshTime as the stamp and the event id in the deferred case too, and do not take the time of the call. The comment on reportItemView defines the id as the bind time, and click events probably use the same value, so a new timestamp here would break the pairing. If the host binds again before reporting, the old module is simply never counted. Beans that appear in the new module are still unstamped and go out under the newer bind time.

Calling reportImpressions before any bind, or after binding a module without a list, must be harmless. The early return covers a missing module or list, and an empty list gives a loop that never runs. The comment on pm also needs to change: it tells hosts to set the value before binding, but what counts now is that it is set before impressions are logged. The class comment has to mention the choice as well.

A test should pin down the default first: binding four fresh beans queues four events. With reportOnBind false, it should check that binding queues none and leaves evBeginTime untouched, that the first reportImpressions call queues four with the bind time as id, and that repeating the call adds nothing. A call on a view that has never been bound should finish without an event.

@@ -2,7 +2,9 @@
  * Shows a grid of institutions from a SchoolModuleBean through a CollageAdapter, and reports
  * impressions, clicks and header taps. init creates the adapter and wires the listeners once.
  * bindModule then gives the list to the adapter, logs impressions for beans not yet seen and
- * refreshes the grid. Item taps arrive through the adapter's OnCollageClickListener, which reports
+ * refreshes the grid. A host that binds before the grid is on screen can set reportOnBind to false
+ * and call reportImpressions itself.
+ * Item taps arrive through the adapter's OnCollageClickListener, which reports
  * the click and forwards it to mListener with the module's tabId. When hasMore is 1, header taps
  * go to onMoreClick.
  */
@@ -43,10 +45,15 @@
      */
     var mRefreshTime: Long = 0
     /**
-     * Sent as _pm in all three event types; change it before binding so that impressions carry the
-     * new value.
+     * Sent as _pm in all three event types; change it before impressions are logged so that they
+     * carry the new value.
      */
     var pm: String = "热门机构"
+    /**
+     * Whether bindModule logs impressions itself. Set it to false before binding when the grid may
+     * still be off screen, and call reportImpressions once the user can see it.
+     */
+    var reportOnBind: Boolean = true
 
     var mListener: OnSchoolClickListener? = null
 
@@ -104,20 +111,10 @@
             } else {
                 visibility = View.VISIBLE
                 binding?.titleTv?.text = it.moduleName
-                // Items are set first, and the grid is refreshed only after the impression loop.
+                // Items are set first, and the grid is refreshed only after any impressions.
                 adapter?.setItems(it.list)
-                for (i in 0 until it.list!!.size) {
-                    val bean = it.list!![i]
-                    if (bean != null) {
-                        // evBeginTime marks a bean as already seen and stays on the bean across
-                        // binds. Only beans with a value of 0 or less are stamped and reported.
-                        // Binding four new beans logs four impressions; binding the same bean
-                        // objects again logs none.
-                        if (bean.evBeginTime <= 0) {
-                            bean.evBeginTime = mRefreshTime
-                            reportItemView(bean, i)
-                        }
-                    }
+                if (reportOnBind) {
+                    reportImpressions()
                 }
                 adapter?.notifyDataSetChanged()
                 // The arrow follows the same hasMore == 1 check as the header tap.
@@ -129,6 +126,25 @@
             }
         } ?: run {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs impressions for the beans of the bound module that have not been seen yet. Hosts call it
+     * when reportOnBind is false; calling it again for the same beans logs nothing.
+     */
+    fun reportImpressions() {
+        val list = moduleBean?.list ?: return
+        for (i in 0 until list.size) {
+            val bean = list[i]
+            if (bean != null) {
+                // evBeginTime marks a bean as already seen and stays on the bean across binds.
+                // Only beans with a value of 0 or less are stamped and reported.
+                if (bean.evBeginTime <= 0) {
+                    bean.evBeginTime = mRefreshTime
+                    reportItemView(bean, i)
+                }
+            }
         }
     }
 
